The bitmap cache has no way to throw entries away on purpose. Today an entry leaves only through LRU pressure or as a side effect of a read after setRemoveLastData(true). Files written to the cache directory stay there for good. A caller that knows a frame is stale, or wants to free everything when an editing session ends, has no clean option. Callers need to drop one key from both memory and disk, and to empty the cache along with the files it wrote during this run. Without that, stale frames can be served again and disk use keeps growing.

The manager keeps bitmaps in two tiers. An in-memory LruCache is weighted by width times height times four plus 1000. Image files live in StorageUtil.CACHE_DIR, and each file name is the hash of the key. putData queues a LoadImageTask on a three-thread pool. That task keeps the bitmap in memory when the unused budget is at least its weight, and otherwise calls save2Local. getData tries memory first and then decodes the file.

The only public way to get rid of an entry is indirect. The caller turns on setRemoveLastData(true) and then calls getData. That removes the hit, but it also returns the bitmap, and for a file hit it decodes the whole image just to throw it away. It also changes the behaviour of every later getData until the flag is turned off. Nothing clears the cache as a whole, and nothing ever deletes a file unless that exact key is read back with removal on.

I want two plain operations. The first drops one key from whichever tier holds it. The second empties the cache. Both rest on what the class already does: mCaches.remove for memory, and deleteLocalFile for the hashed file path.

Removing one key is simple because the file path depends only on the key. The new removeData(key) calls mCaches.remove(key), then calls deleteLocalFile(key), and reports whether either tier held anything. For the boolean I change deleteLocalFile to return whether a file was actually deleted. It stays private, and its one existing call in getData ignores the result, so that call keeps working unchanged.

Clearing everything is the harder case. Memory is easy, because LruCache has evictAll. Disk is not, because the files are named by hash in a shared cache directory. StorageUtil.CACHE_DIR probably holds other files too, so wiping the directory is not an option. I cannot turn a hash back into a key either.

So the manager has to remember which keys it wrote. A static set of keys, wrapped in Collections.synchronizedSet over a HashSet, is filled in save2Local and emptied in deleteLocalFile. The set is static to match mCaches and mPool, which are static as well.

save2Local runs on pool threads, and the new methods run on the caller's thread, so the set must be synchronized. clearData takes a snapshot with toArray and then calls deleteLocalFile on each key. deleteLocalFile removes keys from the set, so looping over the live set would fail. The synchronized wrapper's toArray already holds the lock, so the snapshot itself is safe.

The set has a limit, and I will document it rather than hide it. It only knows files written since the process started. Files left by an earlier run are not listed, and clearData leaves them alone. removeData still finds such a file because the path comes from the key alone. Scanning the directory would be the only way around this, and that risks deleting files this class does not own.

I add the key after BitmapUtils2.saveBitmap returns, not before. If the save throws, LoadImageTask catches the exception and the key is never recorded. If the save fails quietly and writes no file, the key may still be in the set. That is harmless, because deleteLocalFile checks local.exists() before deleting.

The key is also taken out of the set when getData deletes a file under setRemoveLastData(true). That path already goes through deleteLocalFile, so the set stays accurate without touching getData.

putData is asynchronous, and that creates a race. A removeData or clearData issued while a LoadImageTask for the same key is still queued cannot stop that task. The task will store the bitmap afterwards. I could cancel queued work, but the pool takes plain Runnables through execute and keeps no handles to them. Adding futures or generation counters would be a much larger change than this small option calls for. So the javadoc of both methods states that a pending put may land after the removal.

stopCache is left alone. Shutting down the pool is a different concern from discarding data, and callers may want to stop the pool without losing frames.

Here is a concrete example. Take key "a" with a 320x180 bitmap whose weight is 231,400, and suppose at least that much budget is free. Once the task has run, getData("a") returns the stored instance from memory. Today the only way to drop it is to set the flag and call getData, which hands back the bitmap and removes it. With the new method, removeData("a") returns true, and the next getData("a") finds nothing in memory and no file, so it returns null.

If the budget had less than 231,400 free, the bitmap would have gone to the hashed file, and "a" would now be in the key set. removeData("a") deletes that file and returns true without decoding it, and clearData would do the same. Calling removeData("a") a second time returns false.

Tests should pin down several things. removeData returns false for an unknown key and true for a key in either tier. getData returns null after removeData and after clearData. clearData deletes every file written through save2Local, whether it was called directly or by the task. An unrelated file in the cache directory survives clearData. A file deleted by getData with removal on is no longer tracked. Finally, the class header comment should mention the new operations.

@@ -4,7 +4,8 @@
  * LoadImageTask on a three-thread pool, which keeps the bitmap in memory when it fits the unused
  * budget and otherwise saves it through BitmapUtils2. getData tries memory, then decodes the file,
  * and drops the found entry when setRemoveLastData(true) was called. Memory hits return the stored
- * Bitmap object itself.
+ * Bitmap object itself. removeData drops one key from both tiers; clearData empties memory and
+ * deletes the files written since the process started, which are tracked by key in save2Local.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -17,6 +18,9 @@
 import com.pelnemex.util.hash.HashUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,12 @@
     //记录
     private static LruCache<String, Bitmap> mCaches;
     private static ExecutorService mPool;
+    /**
+     * Keys whose bitmaps were written to a cache file in this process. Files are named by hash, so
+     * this is the only way clearData can find them without touching other files in the directory.
+     */
+    private static final Set<String> mLocalKeys =
+                    Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -78,6 +88,36 @@
         needRemoveGetData = need;
     }
 
+    /**
+     * Removes the bitmap stored under key from memory and deletes its cache file, without decoding
+     * it. A putData for the same key that is still queued on the pool may store the bitmap again
+     * after this returns.
+     *
+     * @param key
+     * @return true if either tier held data for key
+     */
+    public boolean removeData(String key) {
+        boolean removed = mCaches.remove(key) != null;
+        if (deleteLocalFile(key))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties the memory cache and deletes every cache file this manager wrote since the process
+     * started. Files left by an earlier run are not known here and stay on disk, although
+     * removeData still finds them by key. A putData that is still queued may store its bitmap
+     * after this returns.
+     */
+    public void clearData() {
+        mCaches.evictAll();
+        //先复制键,deleteLocalFile会从集合中删除
+        String[] keys = mLocalKeys.toArray(new String[0]);
+        for (String key : keys) {
+            deleteLocalFile(key);
+        }
+    }
+
 
     /**
      * 从缓存中拿数据
@@ -148,6 +188,8 @@
         local = getCacheFile(fileName);
         // loadFromLocal reads this same hashed path back with BitmapFactory.decodeFile.
         BitmapUtils2.saveBitmap(data, local.getAbsolutePath());
+        //记录已写入文件的键,供clearData删除
+        mLocalKeys.add(fileName);
     }
 
     /**
@@ -173,12 +215,15 @@
      * 删除文件的数据
      *
      * @param data
-     */
-    private void deleteLocalFile(String data) {
+     * @return true if a cache file existed and was deleted
+     */
+    private boolean deleteLocalFile(String data) {
+        mLocalKeys.remove(data);
         File local = getCacheFile(data);
         if (local.exists()) {
-            local.delete();
-        }
+            return local.delete();
+        }
+        return false;
     }
 
     /**
